The realm setting accepts anything typed into it. There are no input filters and no verifier, so spaces, stray punctuation, empty labels such as "bad..realm" or over-long text all go straight to the WiMAX controller as the realm. A successful write also shows the wrong value: the item is updated with the realm from the last read, not the one just stored. Typing should be limited to characters a realm can hold. A write should be trimmed, and it should be refused unless it is empty or a well-formed dotted domain name. After a successful store the item should show the new realm.

Today the translator is a plain pipe. `getInputFilters` and `getInputVerifier` both return null, and `sendWriteRequest` takes `modifiedValue.getValue()` and hands it to `storeModifiedProperty` as it stands. The class header says this outright: any text the item holds reaches the store. A realm is a domain name, and the controller will happily persist " my realm ", "a..b" or "-x.net" as if they were valid. The device would probably then fail to authenticate, and nothing on the settings screen would hint at why.

There is a second fault in the same method. After storing, it calls `retrieveItemAndUpdate`, which reports `getSettingValue()`, which is `mRealm`. The comment on `mRealm` says only `sendReadRequest` replaces it. So a write reports whatever was last read. Say a read returned "old.net" and the user then stores "new.net". The update carries "old.net", and the item keeps showing "old.net" until the next read, which may come from `updateAllSettings` if the updater rereads this item. The write's own report is wrong either way.

I want the fix to sit at both ends. During typing, the `InputFilter` array is the one hook this interface clearly offers, and `android.text` is already imported. I return a `LengthFilter` capped at the longest realm I accept, plus a small character filter that keeps only ASCII letters, digits, '-' and '.'. A verifier would be the other natural place for checks, but I don't know the `InputVerifier` contract from these lines and won't guess at its methods. So the structural check lives in the write path, where I know exactly what happens.

The character filter follows the usual `InputFilter` convention. If every character in source[start, end) is allowed, it returns null, so the framework keeps the source and its spans. Otherwise it returns a string holding just the allowed characters, in order. It must not try to judge structure, because while the user types, "example." is a legitimate prefix of "example.net". The filter only constrains the alphabet and the length.

The write path then trims the incoming text and checks it with a static `isValidRealm`. The empty string is accepted, because `mRealm` starts empty and a read may well return empty, so clearing the realm has to stay possible. A non-empty realm must be at most 253 characters, the DNS name limit. Splitting on '.' with a negative limit keeps the empty trailing pieces, and each piece must be non-empty, at most 63 characters, built from letters, digits and '-', and must not start or end with '-'. I leave the case as typed. Realms compare without regard to case, but lowercasing would change what gets persisted for existing values, and that is beyond what is asked.

When the check fails, nothing is stored. I log a warning and call `retrieveItemAndUpdate` with the same status 0 the write path already uses, so the item is redrawn with the realm still held and the rejected text disappears. I skip `refreshGroupSettings` in that case because no property changed. A caller will notice that a rejected write no longer triggers `updateAllSettings`. I'd rather not invent a failure status constant from `DataObject` that I can't confirm exists. The visible revert is the feedback.

When the check passes, the store happens exactly as before, with the trimmed value. A false result is still only logged with the same message. On a true result I now set `mRealm` to the stored value, so the following update and the debug log both show the realm just written. On a false result `mRealm` keeps the old realm. That is the honest report, since I can't tell what the controller holds after a failed store. The existing comment about the false result needs rewording to say this.

A null from `getValue()` deserves a thought. Today it goes through to the store unchanged. I trim only when the value is non-null, and `isValidRealm(null)` returns false, so a null write is now refused instead of stored. That matches the intent of only passing well-formed realms and avoids a null reaching the property layer.

Here is a concrete run. Assume a prior read gave "old.net". Input " Example.COM ": the current lines store " Example.COM " verbatim and report "old.net". The new lines trim it to "Example.COM", which passes with labels "Example" and "COM". If the controller returns true, `mRealm` becomes "Example.COM", that value is reported, and the group refreshes. Input "bad..realm": the current lines store it and report "old.net". The new lines split it into "bad", "" and "realm", refuse it because of the empty label, store nothing, report "old.net" with status 0, and skip the refresh. Input "" is accepted under both, and under the new lines it becomes `mRealm` on success.

Several comments become false and have to be mended. The class header claims text passes through unchanged and that no filters exist. The `mRealm` comment claims only reads replace it. The `sendWriteRequest` doc says it simply stores the value. I rewrite each one to describe the trimming, the check, the filters and when `mRealm` changes. Nothing else moves. The read path, `getTypedInfo`, the status 0 on write and the refresh after a successful store all stay as they are. The only new import is `android.text.Spanned`, which the `InputFilter.filter` signature needs.

I make `isValidRealm` package-private and static so a test can pin it down without a controller. A test should accept "", "a.b", "x-y.example.net" and a 63-character label, and should refuse null, "a..b", ".a", "a.", "-a.net", "a-.net", "a b", a 64-character label and a 254-character name. The filter needs its own check: "ab c!" filters to "abc", and all-valid input returns null. A translator-level test with a fake updater should show that a rejected write produces one update carrying the old realm and no `updateAllSettings`, and that a successful store makes the update carry the new value.

@@ -1,14 +1,16 @@
 /*
- * Bridges one settings item to the WiMAX realm property held by WiMaxController, passing the text
- * through unchanged in both directions. A read fetches the property into mRealm and pushes it to
- * the SettingValueUpdater with a success state. A write stores the item's text, then reports
- * mRealm and asks the updater to refresh every setting. The request methods must run first because
- * they set mUpdater, which every reporting path calls. No input filters or verifier are supplied,
- * so any text the item holds reaches storeModifiedProperty.
+ * Bridges one settings item to the WiMAX realm property held by WiMaxController. A read fetches
+ * the property into mRealm and pushes it to the SettingValueUpdater with a success state. A write
+ * trims the item's text and stores it only if it is empty or a dotted domain name; rejected text is
+ * never stored and the item is updated with the realm still held. An accepted store becomes mRealm
+ * when the controller reports success, is reported, and the updater refreshes every setting. The
+ * request methods must run first because they set mUpdater, which every reporting path calls.
+ * Input filters limit typed text to the realm length and to letters, digits, '-' and '.'.
  */
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.google.android.epst.InputVerifier;
@@ -25,9 +27,30 @@
 
     private static final String LOG_TAG = "WimaxRealmTranslator";
 
+    /** Longest realm accepted, the length limit of a DNS domain name. */
+    private static final int MAX_REALM_LENGTH = 253;
+
+    /** Longest single dot-separated label accepted within a realm. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** Drops every typed character that cannot appear in a realm, keeping the rest in order. */
+    private static final InputFilter REALM_CHAR_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (isRealmChar(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // Returning null keeps the source, and its spans, unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     /**
-     * Last value read from the controller; it starts empty and only sendReadRequest replaces it,
-     * so it is what retrieveItemAndUpdate reports.
+     * Last value read from the controller or successfully stored to it; it starts empty and is
+     * what retrieveItemAndUpdate reports.
      */
     private String mRealm = "";
 
@@ -36,7 +59,9 @@
     private boolean DBG = true;
 
     public InputFilter[] getInputFilters() {
-        return null;
+        return new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_REALM_LENGTH), REALM_CHAR_FILTER
+        };
     }
 
     public InputVerifier getInputVerifier() {
@@ -50,6 +75,40 @@
         List ret = new ArrayList();
         ret.add(new Integer(Translator.TYPE_STRING));
         return ret;
+    }
+
+    /**
+     * Returns true if the realm is empty, which clears it, or is a dotted domain name of at most
+     * MAX_REALM_LENGTH characters whose labels are non-empty, at most MAX_LABEL_LENGTH long, made
+     * of letters, digits and '-', and neither start nor end with '-'.
+     */
+    static boolean isValidRealm(String realm) {
+        if (realm == null || realm.length() > MAX_REALM_LENGTH) {
+            return false;
+        }
+        if (realm.length() == 0) {
+            return true;
+        }
+        String[] labels = realm.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int len = label.length();
+            if (len == 0 || len > MAX_LABEL_LENGTH
+                    || label.charAt(0) == '-' || label.charAt(len - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < len; j++) {
+                if (!isRealmChar(label.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealmChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-' || c == '.';
     }
 
     public String getSettingValue() {
@@ -66,16 +125,27 @@
     }
 
      /**
-     * Get the string value from item; store it as a WiMAX property.
+     * Get the string value from item, trim it and check it as a realm; store it as a WiMAX
+     * property. Rejected text is not stored and the item is updated with the realm still held.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
         String nValue = modifiedValue.getValue();
+        if (nValue != null) {
+            nValue = nValue.trim();
+        }
+        if (!isValidRealm(nValue)) {
+            Log.w(LOG_TAG, "sendWriteRequest rejected Realm:" + nValue);
+            retrieveItemAndUpdate(modifiedValue.getId(), 0);
+            return;
+        }
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(
             WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_REALM], nValue);
-        // A false store result is only logged; the caller still gets an update and a group
-        // refresh.
+        // A false store result is only logged and mRealm keeps the realm held before; the caller
+        // still gets an update and a group refresh.
         if(bResult == false){
             Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Realm):" + nValue);
+        } else {
+            mRealm = nValue;
         }
 
         if(DBG){
